Both ping methods assume that ping prints its summary in exactly one column layout. If the summary ends its label list with a longer name, gives whole-number times, or the text "avg" turns up in some other line such as one carrying the host name, the call dies with an unchecked exception instead of returning a latency. The logged packet loss also picks up stray text when ping reports errors. Please make both methods read the average and the loss correctly across these layouts, and return Long.MAX_VALUE when no average can be read. Results for summaries that already work must stay the same.

Both ping methods read the output of the system command line by line and pull two things out of it: the packet loss, which goes into counts, and the average round-trip time, which goes into avgnum and is the value the caller gets. Both extractions work by counting characters, and that is where the trouble starts.

For the average, any line that contains the text avg is treated as the summary. The code looks for the first slash at or after index 20, then for the first dot after that slash, and converts whatever lies between them to a number. The existing comment explains why 20 works: for the rtt min/avg/max/mdev heading it lands just past the slashes of the labels, so the next slash is the one between the minimum and the average.

That reasoning does not hold for every heading. Take the line "round-trip min/avg/max/stddev = 10.1/12.3/15.0/2.0 ms". The prefix is longer, so the slash before stddev sits at index 22, and the search from 20 stops there. The next dot is the one inside 10.1, so the text handed to Long.valueOf is "stddev = 10", and the method ends in a NumberFormatException. The correct answer is 12.

The dot is a second assumption. With "round-trip min/avg/max = 10/12/15 ms" the slash is found correctly at index 27, but there is no dot after it. The search returns -1, and the substring call from 28 to -1 throws StringIndexOutOfBoundsException. Again 12 is plainly there to be read.

The third weakness is the test on avg itself. Ping normally repeats the host name in its opening line, so a host whose name contains those three letters sends that line through the same arithmetic. If it has no slash from index 20 on, the start becomes -1, the substring begins at the front of the line, and the conversion fails on words. The loop is then abandoned before the real summary arrives, although the host may answer perfectly well.

These are unchecked exceptions, while the methods declare only IOException and already have a value for having no result, Long.MAX_VALUE. A caller who handles the declared exception and checks for that value has done everything the signature asks and can still be brought down by a label. An unreadable summary belongs with the no-result case.

The loss has a milder form of the same problem. The code skips 10 characters from the start of received and copies up to the percent sign. For "4 received, 0% packet loss" that gives "0%". For "4 packets transmitted, 0 received, +4 errors, 100% packet loss" it gives "+4 errors, 100%". The figure is only logged, so no caller is misled, but the log line is wrong exactly when someone is likely to be reading it.

My fix is to recognise the shape of the text instead of its position. For the average I match a slash-separated list of labels that includes avg as a whole word, an equals sign, and a slash-separated list of numbers with an optional fraction. I then split both lists and take the number standing at the same place as avg. For the loss I match the number and percent sign directly in front of the words packet loss.

I considered smaller repairs. Moving the start index, or searching from the equals sign, would cure the stddev line, but the whole-number case and the host-name case would each need another condition, and the result would still rest on the average being second. Wrapping the conversion in a catch for RuntimeException would stop the crash yet report no result for a summary that states its average clearly. Pairing labels with values deals with all of these by one rule.

Since the two overloads carry the same extraction, I put it into two small helpers, parseAverage and parsePacketLoss, and let both loops use them. Correcting the arithmetic twice would invite the copies to drift apart. I leave the reading loops and the command lines where they are, because the fault lies in interpreting a line and not in obtaining it. The helpers are package-private, so tests can feed them plain strings without starting a process, and the public signatures do not move.

Compatibility is easy to follow on the line that works today. "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.0 ms" yields 12 under the present search, from the slash at 27 to the dot at 30. Under the new rule the labels split into four names with avg in second place, the second value is 12.3, and cutting at its dot gives 12. The fraction is still dropped, not rounded, so 12.9 remains 12 and an average below one millisecond remains 0.

With the new rule the stddev line and the whole-number line both return 12 as well. An opening line that merely mentions avg has no label list followed by an equals sign and a number, so the helper answers Long.MAX_VALUE. The loop assigns avgnum only when the helper finds something, which matters for order: an unrelated line after the summary must not wipe out an average that has already been read. If several lines do carry an average, the last one still wins, as it does now.

Some input should still end without a result. If there are fewer values than labels and none stands opposite avg, the helper returns Long.MAX_VALUE and does not guess from a neighbour. Times written with a decimal comma fall into that group, because the number list stops at the comma; today such a line throws for want of a dot. A run in which nothing comes back normally prints no average line at all, and avgnum then keeps its initial Long.MAX_VALUE exactly as before.

Tests should pin the three summary headings with fractions, the whole-number summary, a line with avg only in a host name, and a summary with too few values. For the loss they should cover the plain line giving "0%", the line with errors giving "100%", and a line without any loss, for which the helper returns null so that counts is left alone. The comments need the same care: the javadoc says the value stays at its maximum if no line contains avg, which is no longer the precise condition, and the notes about index 20 and the skip of 10 characters describe arithmetic that goes away. The overload with a time argument has no description, so I give it one that points to the shared rule.

@@ -4,7 +4,8 @@
  * links that have no default proxy. getTelephoneServer maps the SIM operator code to a MOBILE
  * code. getJsonContent fetches an HTTP body, and ConvertStream2Json turns that body into a string
  * or a fixed placeholder. The ping methods run the system ping command or an InetAddress
- * reachability check and return a latency in ms, where Long.MAX_VALUE means no result. Every
+ * reachability check and return a latency in ms, where Long.MAX_VALUE means no result. The ping
+ * output is read by its labels, not by column, so differing summary layouts are accepted. Every
  * method is static and the class keeps no state.
  */
 package com.selmelin.ddwtl.utils;
@@ -30,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: NetworkUtil 
@@ -53,6 +56,19 @@
 	public static final int MOBILE_LT = 1;
 	public static final int MOBILE_DX = 2;
 	public static final int MOBILE_UNKNOW = -1;
+
+	/**
+	 * The round-trip summary of ping, such as "min/avg/max/mdev = 10.1/12.3/15.0/2.0". Group 1
+	 * holds the labels and group 2 the values, both separated by slashes. The values may be
+	 * whole numbers or have a fraction.
+	 */
+	private static final Pattern PING_AVERAGE = Pattern.compile(
+			"([\\w/]*\\bavg\\b[\\w/]*)\\s*=\\s*(\\d+(?:\\.\\d+)?(?:/\\d+(?:\\.\\d+)?)*)");
+	/**
+	 * The loss figure of ping, such as "0% packet loss". Group 1 holds the number with its
+	 * percent sign.
+	 */
+	private static final Pattern PING_LOSS = Pattern.compile("(\\d+(?:\\.\\d+)?%) packet loss");
 
 	/**
 	 * 判断当前手机网络类型
@@ -259,7 +275,9 @@
 	/**
 	 * Runs the system ping num times and reads its output until the output ends. The packet loss
 	 * figure is only logged. The returned value is the integer part of the average round-trip
-	 * time, and it stays Long.MAX_VALUE if no line contains avg.
+	 * time, and it stays Long.MAX_VALUE if no line holds a summary from which the average can
+	 * be read. A line that merely contains the text avg, for example in the host name, is
+	 * ignored.
 	 */
 	public static long ping(String ip, int num) throws IOException{ 
         //ping的断定状况：次数，丧失率，延时。 
@@ -272,22 +290,16 @@
         while ((str = buf.readLine()) != null) { 
            
             LogUtils.d(str);
-           // Takes the text from 10 characters after "received" up to and including "%". For
-           // example, "4 received, 0% packet loss" gives "0%".
-           if(str.contains("packet loss")){ 
-               //得到ping的丧失率。 
-               counts = str.substring(str.indexOf("received") + 10, 
-                       str.indexOf("%") + 1); 
-           } 
-           // A line such as "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.0 ms" is parsed as follows.
-           // Searching for "/" from index 20 skips the header slashes and finds index 27. The text
-           // up to the next dot, at 30, is "12", so avgnum becomes 12.
-           if(str.contains("avg")) 
-           {
+           //得到ping的丧失率。
+           String loss = parsePacketLoss(str);
+           if(loss != null){
+               counts = loss;
+           }
            // 取平均延时的整数部分
-           int a = str.indexOf("/", 20) ;
-           int b = str.indexOf(".", a) ;
-           avgnum = Long.valueOf(str.substring(a+1, b));
+           // Lines without an average must not overwrite one that was already read.
+           long avg = parseAverage(str);
+           if(avg != Long.MAX_VALUE){
+               avgnum = avg;
            }
            
         } 
@@ -298,6 +310,41 @@
         return avgnum;
     } 
 	
+	/**
+	 * Reads the average round-trip time from one line of ping output. The value is picked by the
+	 * position of avg among the labels, so "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.0 ms" and
+	 * "round-trip min/avg/max = 10/12/15 ms" both give 12.
+	 * @param line one line of ping output
+	 * @return the integer part of the average, or Long.MAX_VALUE if the line holds none
+	 */
+	static long parseAverage(String line) {
+		Matcher matcher = PING_AVERAGE.matcher(line);
+		if (!matcher.find()) {
+			return Long.MAX_VALUE;
+		}
+		String[] names = matcher.group(1).split("/");
+		String[] values = matcher.group(2).split("/");
+		// There may be fewer values than labels, so both lengths bound the search.
+		for (int i = 0; i < names.length && i < values.length; i++) {
+			if (names[i].equals("avg")) {
+				int dot = values[i].indexOf(".");
+				return Long.parseLong(dot == -1 ? values[i] : values[i].substring(0, dot));
+			}
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Reads the packet loss from one line of ping output. Only the figure directly before
+	 * "packet loss" is taken, so "0 received, +4 errors, 100% packet loss" gives "100%".
+	 * @param line one line of ping output
+	 * @return the loss with its percent sign, or null if the line holds none
+	 */
+	static String parsePacketLoss(String line) {
+		Matcher matcher = PING_LOSS.matcher(line);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 	/**
 	 * Returns the elapsed ms for name resolution plus the reachability check, since the start time
 	 * is taken before getByName. It returns Long.MAX_VALUE if the host is unknown, is not reached
@@ -324,6 +371,11 @@
         return avg;
     }
 	
+	/**
+	 * Same as ping(ip, num), but also passes time to the ping command as its -w option. The
+	 * output is read by the same rules, so Long.MAX_VALUE again means that no average could be
+	 * read.
+	 */
 	public static long ping(String ip, int num , int time) throws IOException{ 
         //ping的断定状况：次数，丧失率，延时。 
 		long avgnum = Long.MAX_VALUE;
@@ -335,19 +387,16 @@
         while ((str = buf.readLine()) != null) { 
            
             LogUtils.d(str);
-           if(str.contains("packet loss")){ 
-               //得到ping的丧失率。 
-               counts = str.substring(str.indexOf("received") + 10, 
-                       str.indexOf("%") + 1); 
-           } 
-           // Same avg parsing as ping(ip, num): the integer part of the value after the first
-           // slash found from index 20.
-           if(str.contains("avg")) 
-           {
+           //得到ping的丧失率。
+           String loss = parsePacketLoss(str);
+           if(loss != null){
+               counts = loss;
+           }
            // 取平均延时的整数部分
-           int a = str.indexOf("/", 20) ;
-           int b = str.indexOf(".", a) ;
-           avgnum = Long.valueOf(str.substring(a+1, b));
+           // Same rule as ping(ip, num): only a line with an average changes avgnum.
+           long avg = parseAverage(str);
+           if(avg != Long.MAX_VALUE){
+               avgnum = avg;
            }
            
         }
